The monthly attendance record hands out its attendance, total, present and absent counts and its average presence only as text. Any screen that wants to add, compare or plot them must convert each one itself and decide again what to do when a figure is missing or unreadable. Let callers read these five figures as numbers straight from the record, naming the value they want back when there is no usable figure, so that a missing month is not mistaken for a zero. The existing text accessors must keep working as they do, and nothing new may be stored or exchanged.

The record describes itself as a month of attendance figures held as strings with plain getters and setters. That suits the path from the server to the database, but not the moment when somebody wants to use a figure. A count exists to be summed, compared or drawn, and getPresentCount gives back a String that can do none of those things correctly until it is converted.

The trouble is easy to miss because strings do not fail loudly. With a present count of "20" and a total of "25", joining the two getter results with a plus sign gives "2025", not 45. Comparing an absent count of "9" with one of "20" as text puts "9" after "20", because the first characters decide. Neither result throws, so a wrong total or a badly ordered month would simply appear on the screen.

Converting at the call site is the obvious escape, and it has its own hole. The setters assign whatever they receive, and a record whose field was never set returns null. Integer.parseInt on that null throws a NumberFormatException, so every caller needs its own handling, and each will probably settle on a slightly different answer for a missing figure. The record knows which of its fields are figures, so it is the natural place for that decision to be made once.

The first idea is to change the existing getters to return int. I rule that out because the database adapter binds getAttendanceCount, getTotalCount, getPresentCount and getAbsentCount as nullable strings, and fills the model again through the String setters. The attendance fragment also passes the result of getPresentCount straight into setPresentCount. Changing those types would break both, and would lose the difference between null and a number in saved rows.

So the numeric readings go beside the text ones: getAttendanceCountAsInt, getTotalCountAsInt, getPresentCountAsInt, getAbsentCountAsInt and getAveragePresenceAsFloat. Each sits directly after the accessors of the field it reads. The suffix says what comes back, and nobody who calls the old name gets anything different. A caller moves over when it has arithmetic to do and can otherwise stay with the string.

I do not want to store the parsed numbers. A second copy of each figure would have to follow its setter, and a new instance field on a class that is both a database model and a Gson target invites questions about whether it is a column or a JSON member. Parsing on request avoids that. The class comment says Gson works from marked fields, and methods alone add no field for it to find.

The next question is what to return when there is no number. A fixed zero is tempting but wrong for this data: zero absences is good news, while an unknown absence count is no news at all. Throwing would bring back the handling I am trying to spare callers. I therefore make the fallback an argument. Code that sums can pass 0, and code that plots can pass -1 and skip that month.

For -1 to work as a marker, a stored "-1" must not come through as a genuine count. A count of days or of attendances cannot be below zero, so parseCount treats a negative number like unreadable text and returns the fallback. The average gets the same rule in parseAverage. After that, any negative value a caller receives can only be the one it passed in.

The counts use Integer.parseInt after a trim, so " 20 " reads as 20. I keep this strict: "20.5", "20.0", an empty string and "n/a" all give the fallback. Rounding "20.5" would invent a count that nobody recorded. Refusing "20.0" is harsher, and it still has to be checked that the service sends plain whole numbers for these four; the sample value "20" in the comment above toString suggests it does.

The average needs a float, since a mean of days rarely comes out whole. Float.parseFloat accepts more than ordinary decimals, notably "NaN" and "Infinity". Both are plausible in an average, because dividing by a month with no school days yields them, and NaN spreads silently through every later sum. I check for them after parsing and return the fallback. A value with a percent sign, such as "85%", does not parse either and also falls back, and the comment says so, because I would rather not guess at a unit.

Worked through, a record with a present count of "20", a total of "25" and an average of "85.5" still returns exactly those strings from the old getters. The new ones return 20, 25 and 85.5f, and the two counts now add up to 45. If the absent count was never set, getAbsentCount returns null as before, while getAbsentCountAsInt(-1) returns -1 and getAbsentCountAsInt(0) returns 0.

I leave some fields alone on purpose. The month and year identify the record more than they measure anything, so they are not figures to add up. AbsentDays is less clear: by its name it may hold a list of days or a number, and a numeric reading would commit the class to one meaning without evidence. I also do not compute a percentage from present and total, since the record already carries an average and a second one could disagree with it.

The two parsers are private static methods placed after the last setter. They touch no instance state, and having two of them keeps the whole-number rule and the decimal rule separate without a flag. The sentence in the class comment that calls everything strings with plain accessors would be only half true afterwards, so it now says the values are stored as strings and that the counts and the average can be read as numbers too.

A test should pin the boundaries more than the happy path. For a count: "20", " 20 ", "0", null, "", "20.5" and "-1", each with a fallback such as 7 that cannot be confused with a parsed result. "0" matters most, because it must return 0 and not the fallback. For the average: "85.5", "NaN", "Infinity", "85%" and null. One more check should set each field to a different number and read all five back, which catches an accessor wired to its neighbour's field.

@@ -1,6 +1,8 @@
 /*
  * Holds one month of a student's attendance figures: counts, average presence, absent days, and
- * the month and year, all as strings with plain getters and setters. It extends DBFlow's
+ * the month and year, all stored as strings with plain getters and setters. The four counts and
+ * the average can also be read as numbers, with a fallback chosen by the caller for a figure that
+ * is missing or unreadable. It extends DBFlow's
  * BaseModel, so instances inherit that library's save, update and delete methods. Expose marks
  * every field except Login_UserId for Gson.
  */
@@ -56,6 +58,14 @@
         AttendanceCount = attendanceCount;
     }
 
+    /**
+     * AttendanceCount as a number, for code that adds, compares or plots it. Returns fallback when
+     * the stored text is not a usable count.
+     */
+    public int getAttendanceCountAsInt(int fallback) {
+        return parseCount(AttendanceCount, fallback);
+    }
+
     public String getForMonthInWord() {
         return ForMonthInWord;
     }
@@ -72,6 +82,14 @@
         AveragePresence = averagePresence;
     }
 
+    /**
+     * AveragePresence as a number, decimals included. Returns fallback when the stored text is not
+     * a usable average.
+     */
+    public float getAveragePresenceAsFloat(float fallback) {
+        return parseAverage(AveragePresence, fallback);
+    }
+
     public String getTotalCount() {
         return TotalCount;
     }
@@ -80,6 +98,13 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * TotalCount as a number. Returns fallback when the stored text is not a usable count.
+     */
+    public int getTotalCountAsInt(int fallback) {
+        return parseCount(TotalCount, fallback);
+    }
+
     public String getPresentCount() {
         return PresentCount;
     }
@@ -88,6 +113,13 @@
         PresentCount = presentCount;
     }
 
+    /**
+     * PresentCount as a number. Returns fallback when the stored text is not a usable count.
+     */
+    public int getPresentCountAsInt(int fallback) {
+        return parseCount(PresentCount, fallback);
+    }
+
     public String getForYear() {
         return ForYear;
     }
@@ -112,6 +144,14 @@
         AbsentCount = absentCount;
     }
 
+    /**
+     * AbsentCount as a number. Returns fallback when the stored text is not a usable count, so a
+     * caller can tell an unknown month from one with no absences by passing a negative fallback.
+     */
+    public int getAbsentCountAsInt(int fallback) {
+        return parseCount(AbsentCount, fallback);
+    }
+
     public String getAbsentDays() {
         return AbsentDays;
     }
@@ -126,6 +166,43 @@
 
     public void setLogin_UserId(String login_UserId) {
         Login_UserId = login_UserId;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces, so " 20 " gives 20. An unset field, text
+     * such as "" or "20.5", and a negative number all give fallback. A negative result can
+     * therefore only be the fallback itself.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number under the same rules as parseCount. Float.parseFloat also accepts
+     * "NaN" and "Infinity", which are no averages, so they give fallback too. A unit is not
+     * stripped: "85%" gives fallback.
+     */
+    private static float parseAverage(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float average = Float.parseFloat(text.trim());
+            if (Float.isNaN(average) || Float.isInfinite(average) || average < 0) {
+                return fallback;
+            }
+            return average;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
